After an order is cancelled, the order info screen is only told the order's id, so it keeps the details it loaded before the cancel unless it asks for them again. Let callers have a successful cancel also reload the regular or VIP order info. Existing cancel calls must behave as before.

On success, cancelOrder sends PayOrderAction.CancelAction with the id and nothing more. That action carries no order data, so a screen that stays open after the cancel has to start the reload itself once it receives the action. KeeperOrderInfoActivity is built on this view model, and it is probably the place where that follow-up would otherwise have to live. The view model already has both the id and the loading methods, so it can do the reload itself.

I make the reload a choice of the caller with a default of none, because some screens probably close on CancelAction, and an extra request would be wasted there. A plain Boolean would not say which of getKeeperInfoData and getKeeperVipInfoData to call, and two Booleans would allow a combination that means nothing. A small enum with NONE, ORDER and VIP_ORDER covers exactly the useful cases. I call the existing loading methods instead of repeating their requests inside cancelOrder, so the reloaded data should reach the screen the same way as a first load.

Today cancelOrder("42") sends CancelAction("42") on success, and with the default it still does only that. With VIP_ORDER, the same id gives CancelAction("42") followed by a call to getKeeperVipInfoData("42"). The action goes out first, so the screen learns of the cancel without waiting for the second request. A null id still returns before any request, whatever reload value is passed. If the cancel request fails, the success block does not run, so nothing is reloaded. If only the reload fails, CancelAction has already been sent and the cancel still counts as done.

The header comment says that each method starts one request, which stops being true for cancelOrder, so it needs a sentence about the optional second one. A test should pin down that the default starts no reload, that ORDER and VIP_ORDER each call their own loading method with the same id, and that CancelAction comes before the reload.

@@ -1,8 +1,9 @@
 /*
  * Turns order-info screen requests into model HTTP calls and reports results as PayOrderAction
  * values through sendAction. Each method starts one request with the http DSL, waits on it with
- * waitFS, and emits the matching action on success. Only autoCancel also emits on failure. The
- * class holds no fields of its own.
+ * waitFS, and emits the matching action on success. Only autoCancel also emits on failure. On
+ * request, cancelOrder follows a successful cancel with a second request that reloads the order
+ * info. The class holds no fields of its own.
  */
 package com.syvedex.f_station.viewmodel.keeper
 
@@ -41,7 +42,10 @@
         }
     }
 
-    fun cancelOrder(id: String?) {
+    // Which order info, if any, cancelOrder loads again once the cancel has succeeded.
+    enum class ReloadAfterCancel { NONE, ORDER, VIP_ORDER }
+
+    fun cancelOrder(id: String?, reload: ReloadAfterCancel = ReloadAfterCancel.NONE) {
         // A null id returns before any request is made, so the id!! assertions below cannot throw.
         if (id.isNull()) return
         http {
@@ -49,6 +53,12 @@
 
             success { resp ->
                 sendAction(PayOrderAction.CancelAction(id!!))
+                // The cancel is reported first, so the screen does not wait for the reload.
+                when (reload) {
+                    ReloadAfterCancel.NONE -> {}
+                    ReloadAfterCancel.ORDER -> getKeeperInfoData(id)
+                    ReloadAfterCancel.VIP_ORDER -> getKeeperVipInfoData(id)
+                }
             }
         }
     }
